When the device has a network connection but the server request for the event parameters fails, the entry screen does nothing. The same happens when the event customization request fails, or when a reply cannot be read. The screen has no layout, so the user is left on an empty full-screen window with no way forward.

A failed request should be handled the same way as being offline. The app should use the last cached parameters and customization when they exist, and otherwise show the "no connection" toast and close. The app must never stall on its first screen.

Today the flow splits on `WonderUtils.isOnline(this)` in `loadConfigurationDatas`. When the device is online, the code sends the `event/parameters` request and then relies entirely on `OnDataReceived` to move forward. When it is offline, it uses the cached prefs and custom data, or it toasts and finishes. The online path has no fallback. `OnError` is an empty method, and both `catch (JSONException e)` blocks in `OnDataReceived` only print the stack trace.

This activity never sets a content view, so nothing shows while a request is pending. A failed or unreadable reply is therefore a dead end: no next activity starts and `finish()` is never called. The user sees a blank screen until they leave the app.

The fix that fits the existing code is to treat a failed request as a late discovery that we are offline. The offline branch already does the right thing: take `WonderApp.getPrefs()`, add `WonderApp.getCustom()` when `gotCustom()` says it exists, and call `loadNeedActivity`. If nothing is cached, it toasts `R.string.toast_no_connection` and finishes. I will move that branch into its own method, `loadCachedDatas`. Both the offline case in `loadConfigurationDatas` and the new failure handling will then call it, so there is one place that decides what "use the cache" means.

The awkward part is that `OnError(int errorCode)` does not say which request failed. The listener interface is shared with the rest of the networking code, so I will not change it. Instead the activity remembers which request it is waiting for in a new `mPendingApi` field. It is set to "event/parameters" just before the parameters request. It is set to "event/customization" just before the customization request in `OnDataReceived`. It is cleared at the top of `loadNeedActivity`, because reaching that method means the flow has moved on. I considered guessing from state instead, such as whether `mPJSON` is still null. But `mPJSON` is also filled on the offline path, and a second `onResume` could leave stale values around. An explicit marker is clearer.

The two failures need different fallbacks. If the parameters request fails, nothing from the server has been applied, so the whole cache path is right. If the customization request fails, fresh parameters already arrived and `updateParams` has run on them. Throwing them away for cached prefs would be a step backwards. In that case the new `onRequestFailed` only takes the cached customization if there is one, then calls `loadNeedActivity`. That method applies `mPJSON` and, for a customizable event, `mCJSON`. When no custom cache exists, `mCJSON` may still be null. The offline path can already reach `updateCustom` with a null value in the same situation, so this adds no new case. `updateCustom` probably tolerates it, but that still has to be checked.

The two `catch` blocks route to the same handler, passing `api`. In both branches the only thing in the try that can plausibly throw `JSONException` is `data.toString(2)`, because `loadNeedActivity` and `Log.d` declare no checked exceptions. So reaching the catch means the reply could not be turned into text, and the right response is the same as a failed request.

Example one: the device is online, event id 12, a parameters cache exists, and the server answers `event/parameters` with an error. Today `mRJSON` is {'id_event':'12'}, the request goes out, `OnError` runs and nothing follows, so the screen stays empty. With the change, `mPendingApi` is "event/parameters" when `OnError` runs, so `onRequestFailed` calls `loadCachedDatas`. That loads the cached prefs and hands over to `LoginActivity`, `SegmentationActivity` or `FirstActivity` according to `getLogin()`. If no prefs are cached, the user gets the no-connection toast and the screen closes, exactly as when offline.

Example two: same event, customizable. The parameters arrive but the customization request fails. Today the app stops after logging "calling". With the change, the cached customization is used when `gotCustom()` is true, and `loadNeedActivity` runs with the fresh parameters.

Edge cases: `OnError` may arrive when nothing is pending, for example after the flow already moved on. In that case `mPendingApi` is null and the error is only logged. `onRequestFailed` clears the marker before doing anything, so a late duplicate error cannot trigger a second hand-over. I do not branch on `errorCode` because nothing in this class gives those codes a meaning. It goes into the log line next to the pending API name, which helps when reading logs. The comment before the toast in the no-cache branch needs rewording, because that branch now also covers a failed request, not only a missing network. `MainActivity` is started by an intent from `Configuration` and built directly in the start harness. Neither relies on anything this change touches, and the offline and success paths behave as before.

A test should drive the activity online, call `OnError` while the parameters request is pending, and check two things. With cached prefs, the activity for the configured login mode is started and `MainActivity` finishes. Without a cache, the activity just finishes. A second test should deliver parameters for a customizable event and then an error. It should check that the next activity still starts, and that a later stray `OnError` does not start another one.

@@ -36,6 +36,8 @@
 
 	private String mRJSON, mPJSON, mCJSON;
 	private boolean custom;
+	/* requête en attente de réponse, null si aucune */
+	private String mPendingApi;
 
 	private static int SPLASH_TIME_OUT = 3000;
 
@@ -102,12 +104,14 @@
 					Log.d("WonderAPP/Custom", "calling" + custom);
 					// This request reuses the id_event body sent for the parameters, and
 					// loadNeedActivity then waits for its reply.
+					mPendingApi = "event/customization";
 					WonderEvent.get(this, "event/customization", mRJSON);
 				} else {
 					loadNeedActivity();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRequestFailed(api);
 			}
 		}
 
@@ -118,6 +122,7 @@
 				loadNeedActivity();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRequestFailed(api);
 			}
 		}
 
@@ -125,7 +130,28 @@
 
 	@Override
 	public void OnError(int errorCode) {
-
+		Log.d("WonderAPP/Error", "request " + mPendingApi + " failed, code " + errorCode);
+		// An error with no pending request comes too late and is only logged.
+		if (mPendingApi != null) {
+			onRequestFailed(mPendingApi);
+		}
+	}
+
+	/*
+	 * La requête a échoué : on reprend les dernières données reçues
+	 */
+	void onRequestFailed(String api) {
+		mPendingApi = null;
+		if (api.equals("event/customization")) {
+			// Fresh parameters are already in mPJSON, so only the customization comes from the
+			// cache, when there is one.
+			if (WonderApp.gotCustom()) {
+				mCJSON = WonderApp.getCustom();
+			}
+			loadNeedActivity();
+		} else {
+			loadCachedDatas();
+		}
 	}
 
 	public void loadConfigurationDatas() {
@@ -139,12 +165,18 @@
 		mRJSON = String.format("{'id_event':'%d'}", idEvent);
 
 		if (WonderUtils.isOnline(this)) {
+			mPendingApi = "event/parameters";
 			WonderEvent.get(this, "event/parameters", mRJSON);
-		}
-
-		else if (WonderApp.gotPrefs()) {
-			// Offline, the last cached parameters, plus cached customization when present, go
-			// through the same loadNeedActivity path.
+		} else {
+			/* pas de connexion donc on récupère les derniers params reçu */
+			loadCachedDatas();
+		}
+	}
+
+	void loadCachedDatas() {
+		if (WonderApp.gotPrefs()) {
+			// Offline or after a failed request, the last cached parameters, plus cached
+			// customization when present, go through the same loadNeedActivity path.
 			mPJSON = WonderApp.getPrefs();
 			if (WonderApp.gotCustom()) {
 				mCJSON = WonderApp.getCustom();
@@ -152,11 +184,10 @@
 
 			Log.d("WonderAPP", mPJSON);
 			loadNeedActivity();
-			/* pas de connexion donc on récupère les derniers params reçu */
 		} else {
 			Toast.makeText(this, R.string.toast_no_connection, Toast.LENGTH_SHORT).show();
-			// With no network and no cache there is nothing to show, so the entry screen closes
-			// after the toast.
+			// With no usable server reply and no cache there is nothing to show, so the entry
+			// screen closes after the toast.
 			finish();
 		}
 	}
@@ -167,6 +198,7 @@
 	}
 
 	void loadNeedActivity() {
+		mPendingApi = null;
 		WonderApp.startDatabaseUpdateService();
 		// Parameters are applied again here because the offline path has not called updateParams
 		// before this point.
